Dollar amounts can only be displayed as whole dollars. An amount that includes cents, such as twelve dollars fifty, has no correct way onto the screen: it is either rounded or has to be formatted outside the shared helpers, which loses the fixed dollar sign, its side in right-to-left layouts and the direction handling in mixed text. Please make it possible to display an exact amount given in cents, both plain and with an explicit plus sign, and let the caller choose whether a zero cents part is shown. Existing whole-dollar output must stay exactly as it is.

The dollar text of formatCurrency and formatSignedCurrency comes from one formatter, built by currencyFormat. It takes the default locale's currency instance, forces USD, sets the maximum fraction digits to 0 and, for a DecimalFormat, applies a pattern with no decimal part. Both formatCurrency and formatSignedCurrency take an Integer and feed it to that formatter, so the unit is a whole dollar from the argument type down to the pattern. Nothing along that path can carry cents.

The gap is easy to see with an amount of 1250 cents. If I pass 1250 to formatCurrency under a US English locale, I get $1,250, which is wrong by a factor of a hundred. If I divide first, integer division leaves 12 and the text is $12. Taking currencyFormat directly and formatting 12.5 does not help either, because the formatter has no fraction digits and its default half-even rounding also lands on $12.

Formatting such amounts elsewhere is possible, but it means repeating the decisions gathered here: the $ symbol whatever the locale's own currency, the symbol's side following layout direction, the plus placed before the existing positive prefix, and the BidiFormatter wrap at the end. Those are the parts that are easy to forget, and two copies would drift apart. The cents form belongs beside the whole-dollar form and should share its formatter.

For the input I want a long count of cents, not a double of dollars. A double cannot hold most cent values exactly, and the caller would have to wonder about rounding. With a long, BigDecimal.valueOf(cents, 2) gives the exact dollar value, and BigDecimal is already used in this class. The formatter then shows precisely two decimals of a number that has precisely two, so no rounding takes place. Even the extreme long values convert without overflow.

I give the new methods their own names, formatCurrencyCents and formatSignedCurrencyCents, instead of overloading formatCurrency with a long. An overload would put two units behind one name: an Integer would mean dollars and an int or long would mean cents, so a small type change at a call site would silently alter the amount by a hundred. A name that states the unit removes that trap, and the two existing signatures stay untouched.

Whether a zero cents part should be shown depends on the place. A column of balances reads better when every row has two decimals, while a single label reads better as $12 than as $12.00. I make it a boolean, dropZeroCents, that the caller always supplies. With 1200 cents, true gives $12 and false gives $12.00. With 1250 cents both give $12.50, because the flag only ever removes a part that is zero.

The decision to drop has to be all or nothing. Simply lowering the minimum fraction digits to 0 while leaving the maximum at 2 would turn 1250 cents into $12.5, which is not how a money amount is written. So I test whether the cents divide evenly by 100 and then choose between the whole-dollar formatter and the two-decimal one. The remainder test works for negative values as well, since -1200 % 100 is also 0.

In currencyFormat, changing the fraction digit setting alone would not be enough. The pattern is applied after that setting and brings its own digit limits, so a pattern without decimals would put the formatter back to whole dollars. The pattern therefore has to follow the cents choice too. I still set both the minimum and the maximum beforehand, because the pattern only reaches a DecimalFormat, and the plain settings are what any other NumberFormat would go by.

The public currencyFormat without arguments keeps its meaning and returns the whole-dollar formatter. The variant that takes the cents choice stays private, since only the methods in this class need it. For whole dollars the applied patterns come out as the same two strings as today, one for each layout direction. Setting the minimum fraction digits to 0 changes nothing there, because lowering the maximum to 0 already pulls the minimum down with it.

The plus sign logic sits inside formatSignedCurrency today, and the cents version needs the very same step. I move it into withPlusPrefix, which takes a formatter and hands it back, so both signed methods use one implementation. Altering the prefix is safe because currencyFormat builds a new instance on each call, so a formatter with a plus never leaks into an unsigned amount. The wrap goes into wrapCurrency in the same way and serves all four methods.

Signs need a look at the small end. An amount of -5 cents has zero dollars but must still show its minus, and since the value goes in as -0.05 the result is -$0.05 from both new methods. Splitting the number by hand into dollars and cents would lose that sign, which is a further reason to let the formatter do it. For 1250 the signed form gives +$12.50, and for -1250 it gives -$12.50.

Zero is the one debatable case. Today formatSignedCurrency prints +$0 for 0, because the positive prefix applies to zero as well. I keep the cents version in line with that: +$0.00, or +$0 when zero cents are dropped. Treating zero differently in only one of the two would be surprising, and changing the whole-dollar text is not wanted here.

The locale still decides the separators, as it does for whole amounts. Under a German default locale 123450 cents should read $1.234,50, with the dollar sign in front because the layout runs left to right. In a right-to-left locale the number comes first and the symbol after it, now with the decimals between them. The comment in currencyFormat that says amounts always show as whole dollars would become false, as would the class header's mention of a whole-dollar formatter, so both need new wording.

Tests should fix the default locale to US English and pin 1250, 1200, -5, -1200 and 0 through both new methods with the flag on and off, plus 1234 through the two existing methods as $1,234 and +$1,234. One right-to-left locale should check the symbol's side with cents, and one locale with a decimal comma should check the separator. TextUtils and BidiFormatter come from the platform, so these tests need an Android environment or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn counts, byte sizes, durations, prices and amounts into display strings,
- * most following the device's default locale. currencyFormat builds the whole-dollar formatter
- * that formatCurrency and formatSignedCurrency share, and both wrap its output with BidiFormatter
- * so the text keeps its direction inside mixed-direction text.
+ * most following the device's default locale. currencyFormat builds the dollar formatter, either
+ * in whole dollars or with cents, that formatCurrency, formatSignedCurrency and their cents
+ * counterparts share, and all of them wrap its output with BidiFormatter so the text keeps its
+ * direction inside mixed-direction text.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	 * Indexed by how many times getHumanReadableSize divided by 1024; index 5 is the cap.
 	 */
 	public static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+	/**
+	 * Digits after the decimal separator when a dollar amount is shown with its cents.
+	 */
+	private static final int CENT_DIGITS = 2;
+
+	/**
+	 * An amount in cents is a whole number of dollars when this divides it evenly.
+	 */
+	private static final int CENTS_PER_DOLLAR = 100;
 
 	public static final double elapsedMillis(long nanoStartTime) {
 		// nanoTime is only meaningful as a difference; dividing by 1e6 gives fractional
@@ -126,16 +137,29 @@
 	}
 
 	public static final String formatSignedCurrency(Integer amount) {
-		NumberFormat numberFormat = currencyFormat();
+		return wrapCurrency(withPlusPrefix(currencyFormat()), amount);
+	}
+
+	/**
+	 * Like formatCurrencyCents, but with an explicit plus: 1250 gives +$12.50 and -1250 gives
+	 * -$12.50. Zero also gets the plus, as in formatSignedCurrency.
+	 *
+	 * @param cents         the amount in cents, not dollars
+	 * @param dropZeroCents true to print whole dollar amounts without their .00
+	 */
+	public static final String formatSignedCurrencyCents(long cents, boolean dropZeroCents) {
+		NumberFormat numberFormat = withPlusPrefix(centsFormat(cents, dropZeroCents));
+		return wrapCurrency(numberFormat, BigDecimal.valueOf(cents, CENT_DIGITS));
+	}
+
+	private static NumberFormat withPlusPrefix(NumberFormat numberFormat) {
 		// Only a DecimalFormat exposes prefixes; prepending + turns 1234 into +$1,234 while
 		// negative amounts keep their own prefix.
 		DecimalFormat decimalFormat = numberFormat instanceof DecimalFormat ? (DecimalFormat) numberFormat : null;
 		if (decimalFormat != null) {
 			decimalFormat.setPositivePrefix("+" + decimalFormat.getPositivePrefix());
 		}
-		String unicodeWrap = BidiFormatter.getInstance().unicodeWrap(numberFormat.format(amount));
-		unicodeWrap.getClass();
-		return unicodeWrap;
+		return numberFormat;
 	}
 
 	public static final String formatCompact(int count) {
@@ -155,7 +179,30 @@
 	}
 
 	public static final String formatCurrency(Integer amount) {
-		String unicodeWrap = BidiFormatter.getInstance().unicodeWrap(currencyFormat().format(amount));
+		return wrapCurrency(currencyFormat(), amount);
+	}
+
+	/**
+	 * Formats an exact dollar amount given in cents: 1250 gives $12.50 and -5 gives -$0.05.
+	 *
+	 * @param cents         the amount in cents, not dollars
+	 * @param dropZeroCents true to print whole dollar amounts without their .00, so 1200 gives $12
+	 *                      instead of $12.00; other amounts always keep both decimals
+	 */
+	public static final String formatCurrencyCents(long cents, boolean dropZeroCents) {
+		NumberFormat numberFormat = centsFormat(cents, dropZeroCents);
+		// valueOf with a scale is exact, so no amount is rounded on its way to the formatter.
+		return wrapCurrency(numberFormat, BigDecimal.valueOf(cents, CENT_DIGITS));
+	}
+
+	private static NumberFormat centsFormat(long cents, boolean dropZeroCents) {
+		// Either both decimals or none: a mere lower minimum would print 1250 as $12.5.
+		boolean wholeDollars = cents % CENTS_PER_DOLLAR == 0;
+		return currencyFormat(!(dropZeroCents && wholeDollars));
+	}
+
+	private static String wrapCurrency(NumberFormat numberFormat, Number amount) {
+		String unicodeWrap = BidiFormatter.getInstance().unicodeWrap(numberFormat.format(amount));
 		unicodeWrap.getClass();
 		return unicodeWrap;
 	}
@@ -169,17 +216,29 @@
 		return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
 	}
 
+	/**
+	 * Returns a new whole-dollar formatter on each call, so callers may adjust it freely.
+	 */
 	public static final NumberFormat currencyFormat() {
+		return currencyFormat(false);
+	}
+
+	private static NumberFormat currencyFormat(boolean withCents) {
 		Locale locale = Locale.getDefault();
 		boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
 		NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
-		// Amounts always show as whole US dollars with a $ symbol, whatever the locale's own
-		// currency; only the symbol's side follows layout direction.
+		// Amounts always show as US dollars with a $ symbol, whatever the locale's own currency;
+		// only the symbol's side follows layout direction. withCents picks between exactly two
+		// decimals and none.
 		instance.setCurrency(Currency.getInstance("USD"));
-		instance.setMaximumFractionDigits(0);
+		int fractionDigits = withCents ? CENT_DIGITS : 0;
+		instance.setMaximumFractionDigits(fractionDigits);
+		instance.setMinimumFractionDigits(fractionDigits);
 		DecimalFormat decimalFormat = instance instanceof DecimalFormat ? (DecimalFormat) instance : null;
 		if (decimalFormat != null) {
-			decimalFormat.applyPattern(rightToLeft ? "#,##0¤" : "¤#,##0");
+			// A pattern brings its own digit limits, so it has to follow withCents as well.
+			String digits = withCents ? "#,##0.00" : "#,##0";
+			decimalFormat.applyPattern(rightToLeft ? digits + "¤" : "¤" + digits);
 			DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
 			decimalFormatSymbols.setCurrencySymbol("$");
 			decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
